While a work operation is running, its wait dialog cannot be dismissed. On a slow connection someone who only opened a list is held there until the call ends, with no way to give up. A screen should be able to choose, per request, that the user may end the wait with the back key and be told at once when that happens. An abandoned request must show nothing and deliver no result, but a session token renewed by its answer must still be kept. Requests that do not ask for this must behave as they do now.

The constructor builds the wait dialog, calls setCancelable(false) on it and shows it. From then on the user's only way out is for the request to finish. That is defensible for an operation that changes something, but for one that only fetches a list it turns a slow network into a locked screen. The cause is that one hard-coded false: the class offers no way for a screen to say that its operation may safely be abandoned.

Screens use this class for both sorts of work. Some requests fetch criteria, channels or staff, while others assign a task or report progress. All of them are created with three arguments: the fragment, the operation code and the input. So the choice has to be made per request, and the three-argument form has to keep meaning what it means today. I add a fourth constructor argument and let the existing constructor delegate with false.

A setter after construction would fit badly, because the constructor itself shows the dialog. The user would briefly face a dialog with the wrong behaviour, and the setter would be altering something already on screen. Guessing from the operation code, say by treating every code with "get" in it as safe, would silently change existing screens and rest on a naming habit. An explicit argument is plain at the place where the request is created.

Ending the wait must also end the request as far as the screen is concerned. AsyncTask already has the right notion: once cancelled, it finishes in onCancelled rather than onPostExecute, so neither onSuccess nor a refusal message follows. I use cancel(false) deliberately. Interrupting the worker could break off the call just as its answer arrives, and that answer may carry a renewed token. Nothing is gained on the screen by interrupting, since the dialog is gone the moment the back key is pressed.

The token is the part that is easy to get wrong. Today the main-thread handling reads "token" from the answer and stores it in Session.token if it is not empty, whatever the errorCode. If a cancelled request simply dropped its answer, the session would go on with the old token, and the next operation might be refused for a reason the user could not understand. I therefore move those lines into one small helper and call it for abandoned answers as well.

Storing it only in onCancelled would leave a gap. Screens probably start these requests with plain execute, which runs tasks one after another on a worker. A request started right after a cancellation then waits behind the abandoned one and reads Session.token as soon as that one's background work ends, possibly before the main thread has reached onCancelled. So doInBackground stores the token itself when it finds the request already cancelled. onCancelled does the same for a cancellation that arrives just after that check, and repeating it is harmless.

Take a session whose token is "abc" and a list request whose answer carries token "def" and errorCode "0". Under the present lines, pressing back during the call does nothing; when the answer comes, "def" is stored and onSuccess runs. With cancellable set to true and no key pressed, the result is the same. If back is pressed midway, the dialog closes at once, the call runs on, "def" is stored on the worker, and onSuccess never runs. A queued request then sends "def" rather than "abc".

Now let the same cancelled call fail with an exception. The catch block returns null, as it does today, and onCancelled receives null. The helper has to accept that, because unlike the present code it is no longer reached only from the branch where an answer exists. The token stays "abc" and no error text appears, which is right for a wait the user has already given up. The same null arrives if the request is cancelled while still queued and so is never sent.

The screen also needs to hear about the cancellation, otherwise a list that loads on opening would just stay blank. I add an overridable method with an empty body, so existing subclasses need no change. It is called from the dialog's cancel listener, not from onCancelled, because the latter waits for the call to end, which may be exactly the long delay the user is escaping. It is called only while the fragment is added and the activity is not finishing, so a screen can touch its views safely there.

There is a narrow race to close. The dialog delivers its cancel event through the main thread's message queue, so an answer already queued there can be handled first, and then the listener runs for a request that has succeeded. Without a check, a screen would get both its result and the notice that it was abandoned. The listener therefore does nothing when the task's status is already FINISHED, and the outcome already delivered stands.

Two matters concern what cancelling means. A cancellable dialog may also close when the user touches beside it, and a stray tap should not throw away a load, so I switch that off and leave the back key as the one way out. And cancelling cannot take back what the server has already begun, so the new constructor's comment says it suits operations that only read. The opening comment of the file calls the dialog non-cancellable and needs to be brought into line.

A test should pin down that a request created with three arguments still ignores the back key, and that a cancellable one closes its dialog and reports the abandonment once, without waiting for the answer. It should check that onSuccess stays silent afterwards, and that a non-empty token in the late answer ends up in Session.token while an empty one or a null answer leaves it alone. Cancelling after the result has been handled should report nothing.

@@ -1,7 +1,9 @@
 /*
- * The constructor shows a non-cancellable wait dialog at once, and doInBackground sends the
- * operation on a worker thread. onPostExecute then runs on the main thread, dismisses the dialog
- * and decides the outcome. A null answer stands for any failure in the call. Otherwise errorCode 0
+ * The constructor shows a wait dialog at once, which the user can cancel only where the request
+ * allows it, and doInBackground sends the operation on a worker thread. A cancelled request ends in
+ * onCancelled, which only keeps a renewed token. Any other ends in onPostExecute, which runs on the
+ * main thread, dismisses the dialog and decides the outcome. There a null answer stands for any
+ * failure in the call. Otherwise errorCode 0
  * goes to onSuccess, TOKEN_INVALID returns to sign-in, and any other code shows the description.
  * field, items and message are shared helpers for the work screens.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,8 +42,19 @@
     private final String input;
     private final ProgressDialog progress;
 
-    /** wscode "pos2_x" is sent as ws:x; input holds the fields besides the token. */
+    /**
+     * wscode "pos2_x" is sent as ws:x; input holds the fields besides the token. The user cannot
+     * cancel the wait.
+     */
     WorkRequest(Fragment fragment, String wscode, String input) {
+        this(fragment, wscode, input, false);
+    }
+
+    /**
+     * The same, where cancellable lets the back key end the wait. That takes back nothing the
+     * server has begun, so it suits operations that only read.
+     */
+    WorkRequest(Fragment fragment, String wscode, String input, boolean cancellable) {
         this.fragment = fragment;
         // Taken at construction, so the fragment must be attached when a request is created; this
         // activity is still used later, even after the fragment has left.
@@ -49,8 +63,30 @@
         this.input = input;
         progress = new ProgressDialog(activity);
         progress.setMessage(activity.getString(R.string.processing));
-        progress.setCancelable(false);
+        progress.setCancelable(cancellable);
+        if (cancellable) {
+            listenForCancel();
+        }
         progress.show();
+    }
+
+    private void listenForCancel() {
+        // Only the back key ends the wait, not a stray touch beside the dialog.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The answer may have been handled just before this runs; its outcome then stands.
+                if (getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // The call is not interrupted, as its answer may carry a renewed token.
+                WorkRequest.this.cancel(false);
+                if (fragment.isAdded() && !activity.isFinishing()) {
+                    onAbandoned();
+                }
+            }
+        });
     }
 
     static String field(String name, Object value) {
@@ -87,8 +123,14 @@
         try {
             // The token is read here on the worker thread, not at construction, so a token renewed
             // by a request that has just finished is used.
-            return new BCCSGateway().sendOperation(wscode, "<ws:" + operation + "><input>"
+            Element answer = new BCCSGateway().sendOperation(wscode, "<ws:" + operation + "><input>"
                     + field("token", Session.token) + input + "</input></ws:" + operation + ">");
+            // After a cancel the next request may already be queued behind this one, and it reads
+            // the token before onCancelled gets its turn.
+            if (isCancelled()) {
+                storeToken(answer);
+            }
+            return answer;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -107,11 +149,8 @@
         if (answer == null) {
             message = activity.getString(R.string.exception);
         } else {
-            String token = parse.getValue(answer, "token");
             // The renewed token is stored whatever the errorCode turns out to be.
-            if (!token.isEmpty()) {
-                Session.token = token;
-            }
+            storeToken(answer);
             String errorCode = parse.getValue(answer, "errorCode");
             if ("0".equals(errorCode)) {
                 onSuccess(answer);
@@ -128,6 +167,30 @@
         message(activity, message);
     }
 
+    @Override
+    protected void onCancelled(Element answer) {
+        // Covers a cancel that came after the check in doInBackground.
+        storeToken(answer);
+    }
+
+    /** Keeps the token of an answer that renews it; a null answer changes nothing. */
+    private void storeToken(Element answer) {
+        if (answer == null) {
+            return;
+        }
+        String token = parse.getValue(answer, "token");
+        if (!token.isEmpty()) {
+            Session.token = token;
+        }
+    }
+
+    /**
+     * Runs on the main thread as soon as the user cancels the wait, while the fragment is still
+     * added. onSuccess does not follow. Does nothing by default.
+     */
+    protected void onAbandoned() {
+    }
+
     /**
      * Runs on the main thread, and only when errorCode is "0" and the fragment is still added.
      */
